Each remote config takes the first kept provider whose name matches and that has its dependencies. If that provider's setUp throws, the error is logged and the config is dropped, even when another provider class with the same name is available and would set up fine. An app that ships a primary and a backup implementation for one mediation loses that mediation whenever the primary fails. A config should fall back to the next matching provider class, in path order. The same class should not be set up twice for one config, and the result order and "Available" logging should stay as they are.

The adapter works in two steps. First it turns each class path into a reflected instance and silently drops any path that fails to reflect. Then, for every Config in the remote list, it walks the kept providers and looks for one where `hasDependencies()` is true and `getName()` equals the config's name. For that provider it creates a fresh instance by reflecting its class name again and calls `setUp` with the config, the user consent from `GarmeDexMediationObject.INSTANCE` and the handler. The inner loop ends with a `break` on both branches, and the inline comment says so openly: a failing setUp does not fall through to another provider with the same name. When `setUp` throws, the config simply has no provider.

That is the weakness. The path list can hold more than one class that reports the same mediation name. Dependency checking already skips providers whose SDK is missing, but a provider whose SDK is present and whose `setUp` rejects the config, or throws for another reason, blocks every later candidate with the same name. Nothing in the present lines ever tries the second candidate, so it is dead weight.

I want each config to try the matching providers in path order and use the first one whose `setUp` returns normally. Rather than keep the nested loop with its `break` statements and add a flag for "done", I will move the per-config search into a private helper. The helper returns the set-up instance, or null when no candidate works. The outer loop then reads simply: ask for a working instance, and if there is one, add it to `setUpProviders` and record its type and name in `availables`. This keeps the result in config-list order, because the outer loop still walks `config` exactly as before. The HashSet still logs each type and name once after all configs are handled.

I also considered catching the failure inside the existing loop and replacing the failure `break` with a continue. That would work, but the success `break` and the failure path would then differ in a way the reader has to trace through the nested loops. A helper that returns early on success and falls off the end with null states the rule more clearly. The condition itself stays the same: I write it as the negation, `!instanceObject.hasDependencies() || instanceObject.getName() != remote.getName()`, followed by continue. It compares names exactly as the present `==` does, whatever the name type is.

One edge case comes with the fallback. If the same class path appears twice in `paths`, `providers` holds two instances of one class. With a plain fallback, a failing class would be reflected and set up a second time for the same config. That is pointless and could repeat side effects of a half-finished setUp. So the helper keeps a small HashSet of class names already tried for the current config and skips a repeat. The set is local to each call, so two configs with the same name still each get their own fresh instance. The comment about separately set-up providers remains true, and I move it into the helper beside the reflection call.

Example one: `paths` holds class A and class B, both with dependencies and the same name X, and `config` holds one config named X. Suppose A's setUp throws. Under the present lines the exception message is logged under "ERROR", the loop breaks, `setUpProviders` is empty and nothing is logged as available. Under the new lines A's failure is logged the same way, then B is reflected fresh and set up. The result is a one-element list holding the B instance, and "Available:" is logged with B's type and converted name.

Example two: `paths` holds class A twice and A's setUp throws. Today the result is empty after one attempt. With the change A is tried once, the second copy is skipped because its class name is already in the tried set, and the result is again empty. The behaviour for that input does not change.

The comments need updating alongside the code. The file header says "the first kept provider ... is re-created", which becomes false. I will rewrite it to say that the matching providers are tried in path order, that the first one whose setUp succeeds is used, and that a config with no working candidate is left out. The "second step" comment in `getLocalMediations` gains a line about falling back when setUp fails. The inline comment that defends the `break` after failure goes away, since it describes the opposite of the new rule. The only caller builds a new adapter and calls `getLocalMediations` with class names, configs and a handler. Its signature and return type stay, so it still compiles. The only visible difference for it is that the list can now contain a provider where it used to have a gap.

A test should pin three things: a failing first candidate followed by a working one of the same name yields the working one; the same class listed twice with a failing setUp is set up only once per config; and two configs with the same name still yield two distinct instances in config order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of provider class paths into providers that are set up and ready. Paths whose class
- * can be reflected are kept. Then, for each remote Config, the first kept provider that has its
- * dependencies and a matching name is re-created by reflection and set up with that config, the
- * current user consent and the event handler. The result follows the order of the config list, and
- * each available type and name is logged once.
+ * can be reflected are kept. Then, for each remote Config, the kept providers that have their
+ * dependencies and a matching name are tried in path order: each is re-created by reflection and
+ * set up with that config, the current user consent and the event handler, and the first one whose
+ * setUp succeeds is used. A config for which no candidate sets up is left out. The result follows
+ * the order of the config list, and each available type and name is logged once.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -43,7 +44,8 @@
 
         /** second step:
          *  keep the mediations with their dependencies available
-         *  and set up a fresh instance for each remote config */
+         *  and set up a fresh instance for each remote config,
+         *  falling back to the next matching class when setUp fails */
         return doCleanSortAndSetup(providers, config, handler);
     }
 
@@ -53,27 +55,12 @@
         List<MEDIATION> setUpProviders = new ArrayList<>();
 
         for (Config remote : config) {
-            for (MEDIATION instanceObject : providers) {
-                // Only the first match per config is used. The break after both success and
-                // failure means a failing setUp does not fall through to another provider with the
-                // same name.
-                if (instanceObject.hasDependencies() && instanceObject.getName() == remote.getName()) {
-
-                    try {
-                        // A fresh instance is made per config, so two configs with the same name
-                        // yield two separately set-up providers.
-                        MEDIATION instanceClas = (MEDIATION) ReflectionMediation.getClass(instanceObject.getClass().getName());
-                        instanceClas.setUp(remote, GarmeDexMediationObject.INSTANCE.getUserConsent(), handler);
-                        setUpProviders.add(instanceClas);
-                        // Because this is a HashSet, duplicate configs log their type and name
-                        // only once.
-                        availables.add(instanceClas.getType() + " " + MediationNames.convertMediationIntToStringName(instanceClas.getName()));
-                        break;
-                    } catch (Exception e) {
-                        Log.e("ERROR", String.valueOf(e.getMessage()));
-                        break;
-                    }
-                }
+            MEDIATION instanceClas = setUpFirstWorking(providers, remote, handler);
+            if (instanceClas != null) {
+                setUpProviders.add(instanceClas);
+                // Because this is a HashSet, duplicate configs log their type and name
+                // only once.
+                availables.add(instanceClas.getType() + " " + MediationNames.convertMediationIntToStringName(instanceClas.getName()));
             }
         }
 
@@ -83,4 +70,36 @@
 
         return setUpProviders;
     }
+
+    /**
+     * Tries the kept providers whose name matches the config, in path order, and returns the first
+     * fresh instance whose setUp succeeds. A failing candidate is logged and the next one with the
+     * same name is tried. Each class is tried at most once per config, so a path listed twice is
+     * not set up twice. Returns null when no candidate sets up.
+     */
+    private MEDIATION setUpFirstWorking(List<MEDIATION> providers, @NonNull Config remote, MediationEventsHandler handler) {
+
+        HashSet<String> tried = new HashSet<>();
+
+        for (MEDIATION instanceObject : providers) {
+            if (!instanceObject.hasDependencies() || instanceObject.getName() != remote.getName()) {
+                continue;
+            }
+            String className = instanceObject.getClass().getName();
+            if (!tried.add(className)) {
+                continue;
+            }
+            try {
+                // A fresh instance is made per config, so two configs with the same name
+                // yield two separately set-up providers.
+                MEDIATION instanceClas = (MEDIATION) ReflectionMediation.getClass(className);
+                instanceClas.setUp(remote, GarmeDexMediationObject.INSTANCE.getUserConsent(), handler);
+                return instanceClas;
+            } catch (Exception e) {
+                Log.e("ERROR", String.valueOf(e.getMessage()));
+            }
+        }
+
+        return null;
+    }
 }
